The recipe check in this exchange procedure repeats the same long nested lookup eight times, once per menu slot. It differs only in the slot number and the expected item. The player is also tested three times in a row for the remove, give and close steps. The recipe is hard to read this way, and adjusting it is error-prone. Tidy this up so the required slot contents read plainly. Behaviour must stay exactly as it is today for every player, menu and inventory state.

Today the outer condition is a chain of eight conjuncts. Each one asks whether the entity is a Player and whether its containerMenu is a VeldeniaModMenus.MenuAccessor. Each then pulls the ItemStack from slot 0 to 7 and compares its Item with the expected one. Wooden sword, iron ingot, GUCAIYUANSHI and GU_CAI_CHI_LIAN_JIN go in slots 0 to 3, and air goes in 4 to 7. The only varying parts are the slot index and the right-hand side. Nearly every line is the same two nested instanceof tests, and a typo in one slot number would be easy to miss. Inside the branch, three separate `if (entity instanceof Player _player)` blocks handle removing the blank KONG_BAI_GU_FANG, giving the JIAN_QI_GU_1_GU_FANG and closing the container.

I want one private helper that takes the entity and a slot index and returns the Item in that slot. When the entity is not a player, or the open menu is not a MenuAccessor, it returns `ItemStack.EMPTY.getItem()`. That is exactly what each conjunct evaluates to today, because the fallback there is ItemStack.EMPTY and the conjunct then calls getItem on it. The condition then becomes eight short comparisons with the same order and the same right-hand sides, including `(Blocks.AIR).asItem()` for the empty slots. Short-circuiting still stops at the first mismatch. I considered putting the expected items in an array and looping over it. That would evaluate the registry suppliers eagerly and hide the recipe behind indices. The explicit chain with a helper keeps the recipe readable at a glance, so I prefer it.

The three player blocks can become one. Their order is unchanged: remove, then give, then close. The early `return` when clearOrCountMatchingItems reports 0 still skips both the give and the close, because it now returns out of the same method before those statements. No behaviour is lost for non-players. If the entity is not a Player, the helper yields air for slot 0, which never equals Items.WOODEN_SWORD, so the branch is not entered either way. Declaring `_player` once also removes the reason for the repeated pattern-variable scopes.

The edge cases stay the same. A non-player entity fails the check. A null entity still returns at the top. A MenuAccessor whose slot list is shorter than the index still throws from `get`, exactly as it does now. The new method needs `net.minecraft.world.item.Item` as its return type, so I add that import. I keep the existing comments with the statements they describe and add one for the helper. The public `execute(Entity)` signature is untouched, so GuFangQueDing2Procedure keeps calling it the same way.

For example, take a player whose menu holds a wooden sword, an iron ingot, GUCAIYUANSHI and GU_CAI_CHI_LIAN_JIN in slots 0 to 3, with slots 4 to 7 empty, and one KONG_BAI_GU_FANG in the inventory. Both before and after, one blank is removed, one JIAN_QI_GU_1_GU_FANG is given and the menu closes. If slot 4 instead holds dirt, the fifth comparison is dirt against air in both versions. Nothing is removed or given and the menu stays open.

A test should pin down three cases. A full recipe with one blank exchanges it and closes the menu. A full recipe without a blank leaves the inventory unchanged and the menu open. Any single wrong or extra slot prevents the exchange.

@@ -10,6 +10,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,14 +20,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Items.WOODEN_SWORD
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == Items.IRON_INGOT
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GU_CAI_CHI_LIAN_JIN.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == (Blocks.AIR).asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == (Blocks.AIR).asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == (Blocks.AIR).asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)).getItem() == (Blocks.AIR).asItem())) {
+		if (menuSlotItem(entity, 0) == Items.WOODEN_SWORD && menuSlotItem(entity, 1) == Items.IRON_INGOT && menuSlotItem(entity, 2) == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& menuSlotItem(entity, 3) == VeldeniaModItems.GU_CAI_CHI_LIAN_JIN.get() && menuSlotItem(entity, 4) == (Blocks.AIR).asItem() && menuSlotItem(entity, 5) == (Blocks.AIR).asItem()
+				&& menuSlotItem(entity, 6) == (Blocks.AIR).asItem() && menuSlotItem(entity, 7) == (Blocks.AIR).asItem()) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack((VeldeniaModItems.KONG_BAI_GU_FANG.get()));
 				// Removes at most one KONG_BAI_GU_FANG, searching the inventory and the player's
@@ -34,16 +30,21 @@
 				// none. In that case the method stops before giving anything or closing the menu.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
-			}
-			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.JIAN_QI_GU_1_GU_FANG.get()).copy();
 				_setstack.setCount(1);
 				// giveItemToPlayer drops at the player whatever does not fit in the inventory, so
 				// the new item is not lost when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.closeContainer();
 			}
-			if (entity instanceof Player _player)
-				_player.closeContainer();
 		}
 	}
+
+	// Item in the given slot of the player's open mod menu, or the empty stack's item (air) when
+	// the entity is not a player or the open menu is not a mod menu.
+	private static Item menuSlotItem(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi)
+			return _mi.getSlots().get(slot).getItem().getItem();
+		return ItemStack.EMPTY.getItem();
+	}
 }
